The smart axis label panel measures labels in two ways that can disagree. Measuring with an explicit font size uses the panel font at that size. Measuring without one uses whatever font the drawing context last received. That font may be missing before the first draw, or may be stale after the panel settles on a different font size. Measuring then also fails outright when there is no context. Label widths should always be measured with the font the labels are actually drawn in, whether or not anything has been drawn yet. Drawing and measuring should build that font the same way.

Today `render` sets the context font to `FontUtil.getFontWithNewFontSize(getHorizontalModel().getFont(), getHorizontalModel().getActualFontSize())` and then draws every `TextBlock`. The single-argument `measureStringWidth(label)` does not build a font at all. It calls `getContext().measureTextWidth(label)`, and its own comment says it measures with whatever font the context last received. The two-argument overload builds the panel font at the requested size and measures it through `FontUtil.measureString`, independent of the context.

The weakness is that the single-argument overload is only right by accident. It gives the width of the drawn labels only when the last thing to set the context font was a `render` call made at the current actual font size. Before the first render, the context carries its default font, not the panel font. If the panel's actual font size changes between renders, the context still holds the old size until the next render. A smart label panel probably adjusts its font size while fitting labels, so that case is likely rather than exotic. And when there is no context, the call cannot measure anything, even though nothing about measuring a string really needs the context.

Take a concrete case. The panel last rendered at actual font size 12. Layout then settles on an actual font size of 10, and something asks for the width of "January". Today the answer is the width at 12, because that is what the context still holds. After the change, the answer is the width at 10, which is what the next render will draw. Before any render, today's answer uses the context's default font. The new answer uses the panel font at its actual size.

I want one definition of the label font, used by drawing and by both measuring overloads. A small private helper, `getLabelFont(fontSize)`, wraps the existing `FontUtil.getFontWithNewFontSize(getHorizontalModel().getFont(), fontSize)` call. `render` calls it with `getActualFontSize()`. The two-argument measure calls it with the size it is given. The single-argument measure simply delegates to the two-argument overload with `getHorizontalModel().getActualFontSize()`. It then goes through `FontUtil.measureString` like the other overload, so it no longer touches the context at all.

The code itself suggests another fix: keep measuring through the context, but set the panel font on it first. I prefer not to. That would mutate context state from a measuring call and would still need a context. It would also leave two different measuring paths, one through the context and one through `FontUtil`, that could drift apart. Routing both overloads through `FontUtil` makes them agree by construction. It also leaves `render` as the only code that changes the context.

The same consistency matters inside `render` for the pixel-ratio handling. The method tests `getSeriesViewer() != null && getActualPixelScalingRatio() != 1.0` once before the loop to decide whether to save and scale. It repeats the same test after the loop to decide whether to restore. The two tests are written separately and each re-reads the ratio. They agree only as long as nothing changes in between and nobody edits one without the other. I read the ratio once through a helper, `getPixelScalingRatio()`, which returns 1.0 when the axis has no series viewer. I keep the result in a local `scaled` flag and use that flag for both the save and the matching restore. The scale call uses the same local ratio for both axes, as before.

The ratio behaviour is otherwise unchanged. With a ratio of 2.0, `scaled` is true, so the context is saved and scaled by 2.0 in both directions and restored after the loop. With a ratio of exactly 1.0, or with no series viewer, the helper gives 1.0, `scaled` is false, and no save or restore happens. That matches today's two conditions. The per-label save, transform and restore for labels with a render transform stay as they are.

The comment in the single-argument measure becomes false and has to be rewritten to say which font is used and why. The comment above the scale/save block mentions restoring under the same ratio test, so I reword it to refer to the saved flag. The comment in the two-argument overload still holds. The file's header comment says that the view measures label widths but not which font it uses. I extend it to say that measurement uses the panel font the labels are drawn with, not the context's state.

Callers should notice one thing. The single-argument `measureStringWidth` now returns the width at the panel's actual font size, even when the context's current font differs. It also returns a value when no context exists, where today it cannot. Both are the point of the task. The two-argument overload gives the same result as before, since it builds the same font string through the helper. `render` sets the same font on the context as before, so the context still carries the panel font after a render. Anything else in the program that relies on that is probably unaffected, though that still has to be checked in the base view.

Some edge cases remain. The panel model is still read for every measure call, just as the two-argument overload already did, so a missing model behaves the same in both overloads. I do not add handling for it. A font size of zero or less is passed through to `FontUtil` unchanged, exactly as the two-argument overload already does with whatever it is given. The transformed-label path zeroes the canvas offsets and applies the transform, and nothing there depends on the font, so it needs no change.

The `SmartAxisLabelPanel` creates this view, keeps a reference to it through `setHorizontalView` and returns it from `getHorizontalView`. The constructor, `getHorizontalModel` and both public measure signatures keep their names and parameters, so that code is unaffected. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down four things. The single-argument measure must return the same value as the two-argument measure called with the panel's actual font size. That must hold before any render, after a render at a different size, and with no context attached. For `render`, a context scaled by a ratio of 2.0 must see exactly one save and one matching restore around the labels. A ratio of 1.0, or no series viewer, must produce neither.

@@ -1,5 +1,7 @@
 /*
  * Draws the labels of a smart axis label panel onto a canvas context and measures label widths.
+ * Measurement always uses the panel font the labels are drawn with, not the context's current
+ * font, so widths are the same before the first render, between renders and without a context.
  * render scales for the viewer's pixel ratio, applies the panel font and label brush, then draws
  * each TextBlock label, applying the label's own transform when it has one.
  */
@@ -17,6 +19,21 @@
     {
         return _horizontalModel;
     }
+    // The font the labels are drawn with at the given size. render and both measureStringWidth
+    // overloads build their font here, so drawing and measuring agree.
+    private String getLabelFont(double fontSize)
+    {
+        return FontUtil.getFontWithNewFontSize(getHorizontalModel().getFont(), fontSize);
+    }
+    // The ratio render scales the context by, or 1.0 when the axis has no series viewer.
+    private double getPixelScalingRatio()
+    {
+        if (getModel().getAxis().getSeriesViewer() == null)
+        {
+            return 1.0;
+        }
+        return getModel().getAxis().getSeriesViewer().getActualPixelScalingRatio();
+    }
     public SmartAxisLabelPanelView(SmartAxisLabelPanel model)
 {
     super(model);
@@ -30,15 +47,18 @@
     // Nothing is drawn when there is no context or when the context says not to render.
     if (getContext() != null && getContext().getShouldRender())
     {
-        if (getModel().getAxis().getSeriesViewer() != null &&
-             getModel().getAxis().getSeriesViewer().getActualPixelScalingRatio() != 1.0)
+        // The ratio is read once and the decision kept, so the restore after the loop always
+        // matches this save.
+        double pixelScalingRatio = getPixelScalingRatio();
+        boolean scaled = pixelScalingRatio != 1.0;
+        if (scaled)
         {
-            // The context is saved here and restored after the loop under the same ratio test, so
-            // the scale does not carry over into later drawing.
+            // The context is saved here and restored after the loop when scaled is set, so the
+            // scale does not carry over into later drawing.
             getContext().save();
-            getContext().scale(getModel().getAxis().getSeriesViewer().getActualPixelScalingRatio(), getModel().getAxis().getSeriesViewer().getActualPixelScalingRatio());
+            getContext().scale(pixelScalingRatio, pixelScalingRatio);
         }
-        getContext().setFont(FontUtil.getFontWithNewFontSize(getHorizontalModel().getFont(), getHorizontalModel().getActualFontSize()));
+        getContext().setFont(getLabelFont(getHorizontalModel().getActualFontSize()));
 
         Brush labelBrush = getModel().getAxis().getChart().getFontBrush();
 
@@ -78,8 +98,7 @@
 
             }
         }
-        if (getModel().getAxis().getSeriesViewer() != null &&
-            getModel().getAxis().getSeriesViewer().getActualPixelScalingRatio() != 1.0)
+        if (scaled)
         {
             getContext().restore();
         }
@@ -90,16 +109,17 @@
 
 public double measureStringWidth(String label)
 {
-    
-// Measures with whatever font the context last received, such as the font that render sets.
-return getContext().measureTextWidth(label);
+    // Measures with the panel font at its actual font size, the font render draws with, rather
+    // than whatever font the context last received. The result therefore does not depend on
+    // whether render has run, on the size it last ran at, or on a context being present.
+    return measureStringWidth(label, getHorizontalModel().getActualFontSize());
 }
 
 public double measureStringWidth(String label, double fontSize)
 {
     // Builds the panel font at the given size and measures it through FontUtil, so the result does
     // not depend on the context's current font.
-    String font = FontUtil.getFontWithNewFontSize(getHorizontalModel().getFont(), fontSize);
+    String font = getLabelFont(fontSize);
     return FontUtil.measureString(label, font)._width;
 }
 }
